When a PN leave pick for the end time runs past the unused amount, the form refuses it only on screen. The warning toast appears and the end-time text keeps its old value. But the fragment has already stored the refused end time, its hour and minute, and the total hours, and the details text is then rebuilt from those values. A refused pick should leave no trace and behave like an end time before the start: the picker opens again and the user is told the limit. A limit label that cannot be split into hours and minutes should still produce the message.

The listener handles one pick from the end-time dialog. There are three outcomes. A pick before the fragment's start time is refused: the handler clicks the end-time view again and shows the "earlier" toast. Any other pick goes through one of the fragment's rounding methods and is stored. For the PN reason and leave group, the stored pick is then checked against unusedAmount. That last check is where the problem lies.

In the accepted branch, the handler writes endTimeMillis into the fragment straight after rounding. It then writes endTime from the UTC "HH:mm" format, endHour and endMinute from splitting that text, and totalHours. Only after all of that does it compare totalHours with unusedAmount. When the limit is exceeded, the only difference is that setText is skipped and, when the label splits into two parts, a "Maximum allowed time" toast is shown. The fragment already holds the refused values. Then updateDetailsText runs after the branch, so the details probably show the refused duration while the end-time field shows the previous one. A submit based on those fields would probably carry the refused end time too. The existing comment says as much: these fields "have already been updated, even when the text view keeps its previous text".

Here is an example. Take startTimeMillis 32400000 (09:00) and an unusedAmount read as 2.3, which the ".3" to ".5" rewrite turns into 2.5. Use a leave type label of "2.3". The user picks 12:00, so selectedMillis is 43200000. Suppose the rounding method returns it unchanged. totalHours is then (43200000 − 32400000) / 3600 = 3000, divided by 1000.0, giving 3.0. That exceeds 2.5. Today the fragment ends with endTimeMillis 43200000, endTime "12:00", endHour 12, endMinute 0 and totalHours 3.0. The text view keeps whatever it had, and the toast reads "Maximum allowed time is 02:30 hours only per day." The picker does not reopen.

I want the accepted branch to work out the candidate values first and write them only once the pick is accepted. The formatted text and the duration become locals: endTime from formatting the local endTimeMillis, and totalHours from the same expression as before. The order of the long division by 3600L and the double division by 1000.0 stays as it is, so 5400000 ms still gives 1.5. A new private commitEndTime then stores all five fields and sets the text view in one place. It writes endTimeMillis, endTime, endHour and endMinute from the same split (still guarded by split.length != 0), and totalHours, and then calls setText with the new text. The non-PN path and the PN within-limit path both call it, so what those paths store and show stays exactly as today.

I considered a different approach: keep writing early, save the old values beforehand and restore them on refusal. That means copying five fields in and out and keeping the two lists in step whenever a field is added. Computing first and committing once is shorter and cannot leave half-restored state. It also makes the comparison read the local totalHours directly instead of going through the fragment. The value compared is identical, because the old code compared the field it had just assigned from the same expression.

The refusal itself should match the one the user already knows for earlier-than-start picks. At present that code appears twice, in two branches with the same click and the same toast. I am folding it into a private rejectPick that takes the message, clicks textViewEndTime and shows a long toast, in that order as now. The over-limit path calls it too, so the picker reopens there as well.

While merging the two earlier-than-start branches, I am also replacing their two conditions with a single comparison of minutes since midnight: hourOfDay * 60 + minute against startHour * 60 + startMinute. The old conditions rejected an earlier hour, or the same hour with fewer minutes. Minutes run from 0 to 59, so the latest pick in an earlier hour, h*60+59, is still below the start of the next hour. For a later hour the sum is never below the start. The two tests are therefore equivalent. With a 09:30 start, 08:45 gives 525 < 570 and 09:15 gives 555 < 570, so both are rejected. 09:30 gives 570, which is not below 570, and 10:10 gives 610, so both are accepted, exactly as before. The comment above the condition changes to describe the new test.

The limit toast has one gap that matters once the refusal reopens the picker. The label is split on ":" after its dot is replaced. If it does not yield exactly two parts, no toast appears at all today. That was odd before. With a reopened picker it would be a dialog popping back up with no explanation. So maxTime starts as the raw leaveTypeLabel, and the padded form replaces it only when there are two parts. rejectPick runs in both cases. A label "2" splits into one part, so the user now sees "Maximum allowed time is 2 hours only per day." instead of nothing. The padding code stays untouched: hours padded on the left, and minutes padded by inserting at index 1, so "2.3" still shows as 02:30. The comment about labels that do not split is updated to match.

Under the new lines, the example above ends differently. endTimeMillis, endTime, endHour, endMinute and totalHours keep their previous values, and the field text is unchanged. The picker opens again, and the same "Maximum allowed time is 02:30 hours only per day." toast appears. updateDetailsText still runs after the branch as it does now, but it now renders the unchanged values, so the details agree with the field.

Some things stay as they are. The rounding toast for non-PN picks is still shown before any computation, and the choice between getEndTime and getEndTimeRoundedTo15Min is untouched. The rewrite of unusedAmount from ".3" to ".5" is still stored back into the fragment before the comparison, even on a refused pick, just as it is today. I am leaving that alone because the next comparison probably relies on the rewritten value already being there. The UTC formatter and its comment are unchanged.

Other edge cases behave as follows. A first pick that is refused for the limit leaves whatever initial values the fragment had for the end fields; the handler no longer touches them. A leaveTypeLabel of null fails in replace just as it does now, so that case is neither better nor worse. A pick exactly at the limit, where totalHours equals unusedAmount, is still accepted, because the comparison keeps <=.

The public surface does not change. owner, the constructor and onTimeSet keep their signatures, and the two helpers are private. Callers create this listener with the click listener that owns it and notice only the new behaviour on refusal.

A test with a PN fragment should pin down the following. A pick beyond unusedAmount leaves all five end fields unchanged, performs a click on textViewEndTime, and shows the limit toast with the padded label. A label without a dot still produces a toast with the label as it stands. A pick within the limit stores the same five values and text as today. For any reason code, 08:45, 09:15, 09:30 and 10:10 against a 09:30 start should be rejected, rejected, accepted and accepted.

@@ -26,17 +26,10 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         LeaveEndTimeClickListener leaveEndTimeHolder = this.owner;
         LeaveApplyFormFragment leaveApplyFormFragment = leaveEndTimeHolder.fragment;
-        // The same hour with fewer minutes counts as earlier, so with a 09:30 start a pick of
-        // 09:15 is rejected while 09:30 itself is accepted.
-        if (minute < leaveApplyFormFragment.startMinute && hourOfDay == leaveApplyFormFragment.startHour) {
-            // Simulates a click on the end-time view so that its click handler runs again.
-            leaveEndTimeHolder.view.findViewById(R.id.textViewEndTime).performClick();
-            Toast.makeText(leaveEndTimeHolder.fragment.getActivity(),
-                    leaveEndTimeHolder.fragment.getString(R.string.text_apply_select_date_error_invalid_time_earlier) + " " + leaveEndTimeHolder.fragment.startTime, Toast.LENGTH_LONG).show();
-        } else if (hourOfDay < leaveApplyFormFragment.startHour) {
-            leaveEndTimeHolder.view.findViewById(R.id.textViewEndTime).performClick();
-            Toast.makeText(leaveEndTimeHolder.fragment.getActivity(),
-                    leaveEndTimeHolder.fragment.getString(R.string.text_apply_select_date_error_invalid_time_earlier) + " " + leaveEndTimeHolder.fragment.startTime, Toast.LENGTH_LONG).show();
+        // A pick counts as earlier when its minutes since midnight fall below the start's, so
+        // with a 09:30 start a pick of 08:45 or 09:15 is rejected while 09:30 itself is accepted.
+        if (hourOfDay * 60 + minute < leaveApplyFormFragment.startHour * 60 + leaveApplyFormFragment.startMinute) {
+            rejectPick(leaveEndTimeHolder.fragment.getString(R.string.text_apply_select_date_error_invalid_time_earlier) + " " + leaveEndTimeHolder.fragment.startTime);
         } else {
             // This toast appears on every accepted pick unless both codes are PN.
             if (!leaveApplyFormFragment.reasonCode.equals("PN") || !leaveEndTimeHolder.fragment.leaveGroupCode.equals("PN")) {
@@ -57,36 +50,31 @@
                 LeaveApplyFormFragment leaveApplyFormFragment2 = leaveEndTimeHolder.fragment;
                 endTimeMillis = leaveApplyFormFragment2.getEndTimeRoundedTo15Min(leaveApplyFormFragment2.startTimeMillis, selectedMillis);
             }
-            leaveApplyFormFragment3.endTimeMillis = endTimeMillis;
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.UK);
             // The millis are a time of day with no date, so formatting in UTC keeps 52200000 as
             // 14:30 instead of shifting it by the device's zone.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            leaveApplyFormFragment3 = leaveEndTimeHolder.fragment;
-            leaveApplyFormFragment3.endTime = format.format(Long.valueOf(leaveApplyFormFragment3.endTimeMillis));
-            String[] split = leaveEndTimeHolder.fragment.endTime.split(":");
-            if (split.length != 0) {
-                leaveEndTimeHolder.fragment.endHour = Integer.parseInt(split[0]);
-                leaveEndTimeHolder.fragment.endMinute = Integer.parseInt(split[1]);
-            }
-            leaveApplyFormFragment3 = leaveEndTimeHolder.fragment;
+            // The derived values stay local until the pick is accepted; only commitEndTime writes
+            // them into the fragment.
+            String endTime = format.format(Long.valueOf(endTimeMillis));
             // The integer division by 3600 happens first and the double division by 1000 second,
             // so a 5400000 ms span gives 1500 and then 1.5 hours.
-            leaveApplyFormFragment3.totalHours = (leaveApplyFormFragment3.endTimeMillis - leaveApplyFormFragment3.startTimeMillis) / 3600L / 1000.0;
+            double totalHours = (endTimeMillis - leaveApplyFormFragment3.startTimeMillis) / 3600L / 1000.0;
             if (leaveApplyFormFragment3.reasonCode.equals("PN") && leaveEndTimeHolder.fragment.leaveGroupCode.equals("PN")) {
                 // Rewrites the decimal text before comparing, so 2.3 becomes 2.5, and the
                 // rewritten value is stored back into the fragment.
                 String amount = Double.toString(leaveEndTimeHolder.fragment.unusedAmount).replace(".3", ".5");
                 leaveEndTimeHolder.fragment.unusedAmount = Double.parseDouble(amount);
                 LeaveApplyFormFragment leaveApplyFormFragment4 = leaveEndTimeHolder.fragment;
-                // On this path endTimeMillis, endTime and totalHours have already been updated,
-                // even when the text view keeps its previous text.
-                if (leaveApplyFormFragment4.totalHours <= leaveApplyFormFragment4.unusedAmount) {
-                    ((TextView) leaveEndTimeHolder.view.findViewById(R.id.textViewEndTime)).setText(leaveEndTimeHolder.fragment.endTime);
+                // Only a pick within the unused amount is stored; a longer one leaves endTimeMillis,
+                // endTime, endHour, endMinute and totalHours as they were and reopens the picker.
+                if (totalHours <= leaveApplyFormFragment4.unusedAmount) {
+                    commitEndTime(endTimeMillis, endTime, totalHours);
                 } else {
                     // A label such as 4.5 becomes 4:5 and splits into two parts. A label that does
-                    // not split into exactly two parts produces no toast.
-                    String[] labelParts = leaveApplyFormFragment4.leaveTypeLabel.replace(".", ":").split(":");
+                    // not split into exactly two parts is shown as it stands.
+                    String maxTime = leaveApplyFormFragment4.leaveTypeLabel;
+                    String[] labelParts = maxTime.replace(".", ":").split(":");
                     if (labelParts.length == 2) {
                         String hours = labelParts[0];
                         String minutes = labelParts[1];
@@ -108,16 +96,36 @@
                             }
                             minutes = paddedMinutes.toString();
                         }
-                        String maxTime = RealmProxyUtils.concat(hours, ":", minutes);
-                        Toast.makeText(leaveEndTimeHolder.fragment.getActivity(), "Maximum allowed time is " + maxTime + " hours only per day.", Toast.LENGTH_LONG)
-                                .show();
+                        maxTime = RealmProxyUtils.concat(hours, ":", minutes);
                     }
+                    rejectPick("Maximum allowed time is " + maxTime + " hours only per day.");
                 }
             } else {
-                ((TextView) leaveEndTimeHolder.view.findViewById(R.id.textViewEndTime)).setText(leaveEndTimeHolder.fragment.endTime);
+                commitEndTime(endTimeMillis, endTime, totalHours);
             }
             leaveEndTimeHolder.fragment.updateDetailsText();
         }
+    }
+
+    private void rejectPick(String message) {
+        LeaveEndTimeClickListener leaveEndTimeHolder = this.owner;
+        // Simulates a click on the end-time view so that its click handler runs again.
+        leaveEndTimeHolder.view.findViewById(R.id.textViewEndTime).performClick();
+        Toast.makeText(leaveEndTimeHolder.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void commitEndTime(long endTimeMillis, String endTime, double totalHours) {
+        LeaveEndTimeClickListener leaveEndTimeHolder = this.owner;
+        LeaveApplyFormFragment leaveApplyFormFragment = leaveEndTimeHolder.fragment;
+        leaveApplyFormFragment.endTimeMillis = endTimeMillis;
+        leaveApplyFormFragment.endTime = endTime;
+        String[] split = endTime.split(":");
+        if (split.length != 0) {
+            leaveApplyFormFragment.endHour = Integer.parseInt(split[0]);
+            leaveApplyFormFragment.endMinute = Integer.parseInt(split[1]);
+        }
+        leaveApplyFormFragment.totalHours = totalHours;
+        ((TextView) leaveEndTimeHolder.view.findViewById(R.id.textViewEndTime)).setText(endTime);
     }
 
     public EndTimePickerListener(LeaveEndTimeClickListener leaveEndTimeHolder) {
